The community feed gets muddled when requests overlap. Suppose a load-more is still on its way and the user switches tab, picks a category or posts something new. Whichever reply arrives later can still clear or append the list, because each reply reads the shared state at arrival rather than the state its request was sent with. The same applies to stepping the page counter back or ending the spinners. The result is that the list can end up showing posts from the mode or category the user just left. Only the reply to the latest request should change the list, the page and the indicators. Load-more should also not count pages from a list that is about to be replaced.

Today the request state lives in the shared fields mode, type, page and isRefresh, and getDatas reads them at two different times. It reads mode, type and page to build the request, and reads page and isRefresh inside the callbacks when the reply comes back. The comment at the top of getDatas already says that overlapping requests all write into the same list. Every restart path changes these fields in place before calling getDatas: pull to refresh, the two tab buttons, the category popup and the new-post event. So any reply still in flight is then judged by settings it was never sent with.

Here is a concrete case. After page 2 of the recommended feed has loaded, the user pulls up. onLoadMore sets isRefresh to false and page to 3, then sends request A for mode 1, page 3. Before A answers, the user taps the newest button. That sets isRefresh to true, page to 1 and mode to 2, and sends request B. If B answers first, the list is cleared and filled with newest page 1. When A then answers, onPostResponse sees isRefresh true and clears the list again, filling it with recommended page 3. It also compares the current page of 1 against A's totalpage to decide load-more. The user is left looking at the wrong feed under the newest tab. If A fails instead, onPostFailure shows a toast and finishes both spinners while B is still loading, even though nothing the user currently cares about has failed.

The page bookkeeping has the same weakness. onLoadMore advances page before the request, and both the failure callback and a non-zero failReason step it back with page-- if isRefresh is false at that moment. Whether the undo happens therefore depends on what the user has done since, not on what the request was. The undo also relies on nothing else having touched page in between.

I want two properties. First, only the reply to the most recent request may touch topicLists, page, maxIndex, tv_prompt or the refresh indicators. Second, each request should carry its own page and its own replace-or-append decision. I will number the requests with a counter, requestSeq, which getDatas raises on every call. Each callback captures its own number in a final local and drops the reply when the counter has moved on. Tab switches, category picks and new-post events all go through getDatas, so starting a new feed automatically retires the previous one, whatever order the replies come back in.

For the page, I will make getDatas take the page to request as a parameter. Its callbacks will capture that value together with a refresh flag computed as requestPage == 1. The page field then changes meaning: it becomes the last page whose reply was accepted, and it is written only on a successful, current reply. Load-more asks for page + 1 and every restart asks for 1. This makes both page-- branches unnecessary, because nothing moves until success. A failed or rejected load-more leaves page exactly where it was, and the next pull asks for the same page again, which is what the old code achieved by undoing. The isRefresh field has no remaining reader, so I drop it rather than keep a second source of truth.

The field's starting value becomes 0, meaning nothing has been accepted yet. If the very first load fails and the user pulls up, the request is for page 1. That counts as a refresh, which is right for an empty list. Under the old default of 1, the same gesture would have asked for page 2 of a feed that never showed page 1.

One gap remains that sequencing alone does not close. A load-more can start while a page-1 request is still pending, for example by pulling up right after tapping a tab. It would ask for page + 1 of the old list under the new mode. Because it is newer, it would win and append to a list that still holds the old feed. So I keep a firstPagePending flag. getDatas sets it from the refresh flag, and a current reply or failure clears it. While it is set, onLoadMore only calls finishLoadMore on the layout it is given and returns. The page-1 reply will decide whether load-more is enabled anyway.

I considered clearing topicLists and resetting page to 0 at the moment a restart is triggered. That would make load-more during a pending refresh harmless, but a failed pull to refresh would then leave page at 0 beneath a list that is still on screen. The next load-more would silently replace that list. It would also change the current behaviour, where an existing list stays visible after a failure. I also considered disabling load-more on the layout while page 1 is pending. That spreads the state over the layout's own flag, which the success path already toggles from totalpage, so the two would fight. A boolean checked in onLoadMore is simpler and local.

A dropped reply does not finish the indicators. That is deliberate: the newer request is still running, and its own reply or failure finishes both spinners through the existing code. The stale failure also no longer shows "连接失败,请稍后再试". That toast would now describe a request the user has already abandoned. The debug line through Utils.out stays ahead of the check, so stale traffic still shows up in the log.

Inside the success branch, the logic stays the same apart from its inputs. The list is cleared only when refresh is true. maxIndex takes totalpage. Load-more is turned off when the page just loaded equals maxIndex, so with totalpage 3, loading page 3 turns it off and pages 1 and 2 keep it on. The empty prompt is decided only for a page-1 reply. The difference is that page is now assigned requestPage just before maxIndex is compared, so the comparison uses the page this reply actually answers. adapter.setData and the finally block that finishes both spinners are unchanged for current replies.

Replaying the example under the new lines gives a different result. A is sent as request n with page 3, and B as n+1 with page 1. Whatever the arrival order, A finds requestSeq equal to n+1 and returns before touching anything. B's reply clears the list, sets page to 1, compares 1 with its own totalpage and finishes the spinners. For a plain load-more from page 2 with no interference, the request goes out with page 3. On success, page becomes 3 and the items are appended. On failure, page stays at 2, the toast shows, and the spinners finish.

Several comments stop being true and have to follow. The class header describes isRefresh and stepping page back. The field comments on page and isRefresh change with them. The getNetworkRequest comment mentions the isRefresh default, and the onLoadMore and onPostFailure comments describe the increment-then-undo scheme. The five restart sites keep their current mode assignments and rg_comment.check calls, and simply pass 1 instead of resetting two fields. The type filter is still read when the request is built, so category picks behave as before.

Nothing outside the file depends on getDatas, page or isRefresh, since all three are private. The view binding still calls onClick with the same ids, and the home screen still only constructs the fragment. The request body sent to "getTopicList" keeps the same fields and meanings: the page it carries is simply the captured requestPage.

A test should pin down several things. A reply arriving after a newer request has started must leave topicLists, page and the prompt untouched, in both arrival orders. A failed load-more must not move page, and the retry must ask for the same page. A load-more gesture while page 1 is pending must send nothing and close the footer. A first-load failure followed by a pull-up must request page 1 and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a community feed of topics fetched page by page from the "getTopicList" interface, in one
- * of two modes (1 recommended, 2 newest) and with an optional category filter. The fields mode,
- * type, page and isRefresh hold the request state. Refresh, tab switches, category choice and
- * new-post events reset them to page 1, and load-more advances page. getDatas sends that state,
- * and its callback uses isRefresh to decide whether to replace or append topicLists and whether to
- * step page back. Categories come from "getThemeType" into typeList and are chosen in a popup.
+ * of two modes (1 recommended, 2 newest) and with an optional category filter. The fields mode
+ * and type hold the filter, and page holds the last page that was accepted. Refresh, tab switches,
+ * category choice and new-post events request page 1, and load-more requests the page after page.
+ * getDatas numbers each request, and its callbacks drop any reply that a newer request has
+ * superseded; a current reply replaces or appends topicLists according to the page it asked for
+ * and only then moves page. Categories come from "getThemeType" into typeList and are chosen in a
+ * popup.
  * Taps on item children store the tapped topic in the topicList field, which the like and reply
  * callbacks later update in place. EventBus registration in initData is paired with unregistering
  * in onDestroyView.
@@ -111,17 +113,26 @@
      * category selection and new-post events.
      */
     private int mode = 1; //模式，默认推荐
-    private int page = 1; //点击加载更多进行page+1,默认第一页
+    /**
+     * The last page whose reply was accepted; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves when the reply to the current request succeeds.
+     */
+    private int page = 0; //点击加载更多进行page+1
     /**
      * Set to totalpage from the last successful response and compared with page to decide whether
      * load-more stays enabled.
      */
     private int maxIndex = 1;
     /**
-     * False only for load-more, true for every request that starts again from page 1. The
-     * callbacks read it when the response arrives, not when the request is sent.
-     */
-    private boolean isRefresh = true;
+     * Raised by every getDatas call. A reply whose number no longer matches belongs to a request
+     * that a later one superseded, such as a load-more overtaken by a tab switch, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request asks for page 1. Load-more is refused meanwhile, since the
+     * page after page would belong to the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backs the adapter, so the positions passed to the click callbacks index straight into this
      * list.
@@ -169,19 +180,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull to refresh replaces the list with page 1 under the current mode and type.
-                isRefresh = true;
-                page = 1;
-                getDatas();
+                getDatas(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // page is advanced before the request; a failed load-more moves it back, so the
-                // next try asks for the same page.
-                page++;
-                getDatas();
+                // While page 1 is still on its way, the next page would be counted from a list
+                // that is about to be replaced, so the gesture is only closed.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once the reply arrives, so a failed load-more leaves it as it
+                // was and the next try asks for the same page.
+                getDatas(page + 1);
             }
         });
     }
@@ -189,20 +202,25 @@
     @Override
     protected void getNetworkRequest() {
 
-        // First load uses the field defaults: mode 1, page 1, no type filter, isRefresh true.
-        getDatas();
+        // First load asks for page 1 under the field defaults: mode 1 and no type filter.
+        getDatas(1);
     }
 
     /**
      * 获取信息
-     */
-    private void getDatas() {
-        // Each call builds a new socket whose callback reads the shared fields when the reply
-        // comes in, so overlapping requests all write into the same list.
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void getDatas(final int requestPage) {
+        // Each call takes a new number, so only the reply to the latest request is applied and
+        // replies to overtaken requests cannot clear or append to the list or move page.
+        final int seq = ++requestSeq;
+        final boolean refresh = requestPage == 1;
+        firstPagePending = refresh;
         HttpSocket socket = new HttpSocket();
         UploadCommunityInfo info = new UploadCommunityInfo();
         info.mode = mode;
-        info.page = page;
+        info.page = requestPage;
         // -1 means all categories, so typeListId is left unset and the server applies no filter.
         if (type != -1) {
             info.typeListId = new ArrayList<>();
@@ -219,13 +237,15 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("获取社区失败", "");
+                        // A newer request owns the list and the indicators now, so the failure of
+                        // an overtaken one is not reported.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPagePending = false;
                         showToast("连接失败,请稍后再试");
-                        // Undoes the increment made by onLoadMore, for example a failed request
-                        // for page 3 leaves page at 2. Refresh requests already use page 1, so
-                        // they are left alone.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page has not moved for this request, so a failed request for page 3
+                        // leaves it at 2 and the next load-more asks for page 3 again.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -242,6 +262,12 @@
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out("获取社区成功", json);
+                        // A reply to an overtaken request is dropped whole; the newer request
+                        // finishes the indicators when its own reply arrives.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPagePending = false;
 
                         try {
 
@@ -249,13 +275,15 @@
                                 CommunityInfo communityInfo = new Gson().fromJson(json, CommunityInfo.class);
 
                                 // A failReason of 0 is treated as success. Any other value leaves
-                                // topicLists unchanged.
+                                // topicLists and page unchanged, so a rejected load-more asks for
+                                // the same page next time.
                                 if (communityInfo.failReason == 0) {
                                     // Cleared only for a page-1 request, so load-more appends to
                                     // what is already shown.
-                                    if (isRefresh) {
+                                    if (refresh) {
                                         topicLists.clear();
                                     }
+                                    page = requestPage;
                                     maxIndex = communityInfo.totalpage;
                                     // With totalpage 3, loading page 3 turns load-more off and
                                     // pages 1 and 2 keep it on.
@@ -267,7 +295,7 @@
 
                                     // The empty prompt is decided only from a page-1 response; an
                                     // empty later page leaves it as it was.
-                                    if (isRefresh) {
+                                    if (refresh) {
 
                                         if (communityInfo.topicList == null || communityInfo.topicList.size() == 0) {
                                             tv_prompt.setVisibility(View.VISIBLE);
@@ -278,10 +306,6 @@
 
                                     topicLists.addAll(communityInfo.topicList);
 
-                                } else if (!isRefresh) {
-                                    // A rejected load-more steps page back like a connection
-                                    // failure, so the same page is requested next time.
-                                    page--;
                                 }
                             }
                             // Reached even for a null reply or a non-zero failReason, and then
@@ -355,17 +379,13 @@
         switch (v.getId()) {
             case R.id.rb_recommend: //推荐
                 // Switching tab starts from page 1 and replaces the list; the chosen category in
-                // type is kept.
-                isRefresh = true;
-                page = 1;
+                // type is kept, and any reply still pending for the previous tab is dropped.
                 mode = 1;
-                getDatas();
+                getDatas(1);
                 break;
             case R.id.rb_newest: //最新发布
-                isRefresh = true;
-                page = 1;
                 mode = 2;
-                getDatas();
+                getDatas(1);
                 break;
             case R.id.rb_site_comment: //全部类别
                 // The popup opens only with a non-empty list. Otherwise categories are requested
@@ -427,10 +447,8 @@
                 // Closes the popup before reloading. The reload starts from page 1 in newest mode
                 // under the new type.
                 popupWindow.dismiss();
-                isRefresh = true;
-                page = 1;
                 mode = 2;
-                getDatas();
+                getDatas(1);
                 // Selecting a category also switches to "newest" and marks its button as checked.
                 rg_comment.check(R.id.rb_newest);
             }
@@ -744,10 +762,8 @@
         // page 1, and the chosen category is kept so the filter stays applied.
         if (event.isNewPost()) {
 
-            isRefresh = true;
-            page = 1;
             mode = 2;
-            getDatas();
+            getDatas(1);
             rg_comment.check(R.id.rb_newest);
         }
     }
